The moon phase of the astro model can be pinned to a chosen value, but the sun's altitude cannot, although the model already has a place for such a value. Previewing night or sunset scenery therefore means changing the time or location. Callers should be able to pin the sun altitude in degrees, with NaN releasing it, as for the phase. Anything outside -90 to 90 should be refused. Releasing either pin should bring the calculated value back immediately; today a released phase stays at its pinned value until the next calculation.

AstroModel holds two override fields, phaseOverride and sunAltitudeOverride, both starting at NaN, which means "no override". updateFromMoment already honours both: after the calculator has run, it writes each one that is not NaN into sunMoonState. Only the phase has a public function that sets it, however. sunAltitudeOverride is private, so a caller has no way to give it a value, and the line that applies it has no effect in practice. The missing piece is the entry point, plus whatever is needed to make that entry point behave properly.

The second half of the need shows up in setPhaseOverride. It stores the new value and calls refresh, and refresh writes the phase only when the override is not NaN. When a caller passes NaN to release the phase, nothing touches the state, so the previously pinned phase stays there until the calculator runs again. The cause is that the override is written straight into the state the calculator fills, which destroys the calculated number it replaces.

Take a calculated phase of 0.25 and a call to setPhaseOverride(0.5). Under the present lines sunMoonState.phase becomes 0.5. A following setPhaseOverride(Double.NaN) clears the field and invalidates, but sunMoonState.phase still reads 0.5. If I add a sun setter by copying that function, it inherits the same flaw, and a released sun altitude would linger in the same way. It would matter more there, because isSunsetWatching reads the calculator's last state without calling ensureComputed first.

Recalculating inside the setter would also clear the old value, but I do not want that. The class is built around invalidate marking the state stale and ensureComputed doing the work later, once per invalidation. A slider that drives the override would then run the calculator at every step. It would not help without location info either, because updateFromMoment returns before computing anything in that case, and the pinned value would remain until a location arrives.

Instead I remember the calculated values. Two private fields, computedPhase and computedSunElevation, hold what the calculator last produced. updateFromMoment fills them right after compute and before any override is written. Each setter also fills its own field when it moves from no override to an override, which covers the case where a caller pins a value before the first calculation. Releasing then writes the saved number back into the calculator's state, and refresh follows as it does today.

With that in place, the phase example gives 0.25 immediately after the NaN call. For the sun, take a calculated elevation of 35.0 and a call to setSunAltitudeOverride(-4f). The state reads -4.0 at once, and isNight returns true, because it compares sunMoonState.sun.elevation with 0.0. The recalculation inside isNight yields 35.0 again, saves it, and writes -4.0 over it. Releasing with Float.NaN restores 35.0 without waiting for the calculator, and the next validation brings it up to date with the moment.

refresh currently reapplies only the phase, so a sun altitude would reach the state only at the next calculation. I move the writing of both overrides into one private function, applyOverrides, and call it from refresh and from updateFromMoment. That keeps the two places from drifting apart again. It writes to sunMoonState, as the present lines do, and it touches that property only when an override is set. This matters because sunMoonState is lateinit: an override can be set only through a setter, and each setter runs refresh, which assigns the property before applyOverrides is called. Saving the calculated values reads from astro.state for the same reason, so a calculation that runs before any refresh still works.

The new setter takes a Float, because that is the type of the existing field. I refuse values outside -90 to 90 with an IllegalArgumentException, because no real altitude lies there and an infinite value would otherwise flow into every comparison on the elevation. For example, 120f throws before anything is stored, so an override that is already in place stays as it was. NaN has to pass the check explicitly, since it is not contained in any range. I leave the phase without a range check, because adding one could break callers that pass unusual values today.

Both setters keep the plain == comparison for the early return. NaN is never equal to itself under that comparison, so releasing a value that is not pinned does not return early. In that case the setter saves the current number, writes the same number back and invalidates, which leaves the value alone and costs at most one recalculation. setPhaseOverride(Double.NaN) already invalidates in this situation, so I keep that behaviour and let the new setter match it.

A pinned sun altitude also affects isSunsetWatching, since the override is written into the state that function reads. That is what a preview needs: pinning the sun between the two configured thresholds should show the sunset look, provided it is not polar day. I say so in the comment there. The polar day check receives the same sun object; whether it looks at the elevation or at other data still has to be checked, but I would not alter it for this purpose. sunTimes samples the day with its own calculator, so it ignores the pin, and the setter's documentation mentions that.

For existing callers little changes. MomentModel calls setActive, ensureComputed, isNight and deactivate, and none of those signatures change. With no override set, updateFromMoment does nothing new except save two numbers. The one visible difference is the phase right after a release, which is the calculated value instead of the pinned one.

A test should pin the sun at -4f over a daytime calculation, check that isNight is true, invalidate, and check that it is still true. It should then release the pin and read the calculated elevation before any validation. The same release check belongs to the phase. I would also cover a pin that is set and released without location info, both limits -90f and 90f being accepted, and a value such as 120f throwing while an earlier pin stays in force.

@@ -3,7 +3,9 @@
  * when asked. Location events and moment changes call invalidate, which clears the validated flag
  * and sets astroChanged in the model's pending delta. MomentModel.validate later calls
  * ensureComputed, which runs the calculator once per invalidation and then reapplies any
- * overrides. While the model is active and moon watching is on, a 5-second DelayTimer keeps
+ * overrides. The moon phase and the sun altitude can each be overridden; the calculated values
+ * they hide are remembered, so releasing an override brings the calculated value back at once.
+ * While the model is active and moon watching is on, a 5-second DelayTimer keeps
  * invalidating and requesting validation; it runs only while the moment is live. sunTimes works
  * apart from this, sampling the whole local day with its own calculator.
  */
@@ -31,6 +33,12 @@
     private val astro by lazy { SolarPositionCalc() }
     private var phaseOverride: Double = Double.NaN
     private var sunAltitudeOverride: Float = Float.NaN
+
+    // What the calculator last produced for the two values an override can replace. They are saved
+    // because an override is written into the calculator's own state and hides the result there.
+    private var computedPhase: Double = Double.NaN
+    private var computedSunElevation: Double = Double.NaN
+
     private var validated = false
     private var active = false
     private var moonWatchEnabled = false
@@ -95,9 +103,33 @@
         return sunMoonState.sun.elevation < 0.0
     }
 
+    /**
+     * Pins the moon phase to v until NaN is passed. Releasing it puts the last calculated phase
+     * back immediately; the next validation then recomputes it for the current moment.
+     */
     fun setPhaseOverride(v: Double) {
         if (phaseOverride == v) return
+        if (phaseOverride.isNaN()) computedPhase = this.astro.state.phase
         phaseOverride = v
+        if (v.isNaN()) this.astro.state.phase = computedPhase
+        refresh()
+    }
+
+    /**
+     * Pins the sun's elevation to v degrees until NaN is passed, which puts the last calculated
+     * elevation back immediately. isNight and isSunsetWatching follow the pinned value; sunTimes
+     * does not, because it samples the day with its own calculator.
+     *
+     * Throws IllegalArgumentException if v is neither NaN nor within -90 to 90.
+     */
+    fun setSunAltitudeOverride(v: Float) {
+        if (!v.isNaN() && v !in -90f..90f) {
+            throw IllegalArgumentException("Sun altitude out of range: $v")
+        }
+        if (sunAltitudeOverride == v) return
+        if (sunAltitudeOverride.isNaN()) computedSunElevation = this.astro.state.sun.elevation
+        sunAltitudeOverride = v
+        if (v.isNaN()) this.astro.state.sun.elevation = computedSunElevation
         refresh()
     }
 
@@ -138,9 +170,11 @@
         val gmt = this.momentModel.moment.currentGmt
         this.astro.setTime(gmt)
         this.astro.compute(info.getEarthPosition())
-        // Overrides are written over each fresh result, so they survive every recompute.
-        if (!sunAltitudeOverride.isNaN()) this.sunMoonState.sun.elevation = this.sunAltitudeOverride.toDouble()
-        if (!phaseOverride.isNaN()) this.sunMoonState.phase = this.phaseOverride
+        // The fresh results are saved first, so that a released override can be undone. Overrides
+        // are then written over each fresh result, so they survive every recompute.
+        this.computedPhase = this.astro.state.phase
+        this.computedSunElevation = this.astro.state.sun.elevation
+        applyOverrides()
         val ticker = this.moonTicker
         // Each computation restarts the 5-second delay, so a tick comes 5 s after the last update;
         // a moment that is not live leaves the timer stopped.
@@ -159,17 +193,29 @@
 
     fun refresh() {
         this.sunMoonState = this.astro.state
-        val override = phaseOverride
-        if (!override.isNaN()) {
-            this.sunMoonState.phase = override
-        }
+        applyOverrides()
         invalidate()
+    }
+
+    /**
+     * Writes the overrides that are set into sunMoonState. Without any override it does not touch
+     * sunMoonState, which may still be unassigned then; the override setters run refresh, so it is
+     * assigned whenever there is something to write.
+     */
+    private fun applyOverrides() {
+        if (!sunAltitudeOverride.isNaN()) {
+            this.sunMoonState.sun.elevation = this.sunAltitudeOverride.toDouble()
+        }
+        if (!phaseOverride.isNaN()) {
+            this.sunMoonState.phase = this.phaseOverride
+        }
     }
 
     fun isSunsetWatching(): Boolean {
         // Reads the calculator's last computed state without calling ensureComputed. It is true
         // when the sun is below the configured sunsetWatchingStart elevation and above
-        // civilianTwilight, and it is never true during polar day.
+        // civilianTwilight, and it is never true during polar day. A sun altitude override is
+        // written into that same state, so it counts here as well.
         val dataSun = this.astro.state.sun
         return !isPolarDay() && dataSun.elevation < TwilightSettings.config().getValue("sunsetWatchingStart").toDouble() && dataSun.elevation > TwilightSettings.config().getValue(
             "civilianTwilight"
